The page indicator only displays the current page; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot rather than swiping through every page between. A tap should select the page of the nearest dot.

Today the view only draws. onDraw lays out the dots as a centred row. The row is count * 2 * mRadius + (count - 1) * mGap wide inside the padding, and the centres are one diameter plus one gap apart. The page listener only triggers a redraw. There is no touch handling, so the default View behaviour ignores taps on a non-clickable view, even though the dots look like something you can tap.

I want a tap on the indicator to change the pager's page. I map the tap's x position back to a dot index using the same geometry as onDraw. A dot's slot starts at the row's left edge, one step of 2 * mRadius + mGap per dot. I shift the position by half a gap so that a tap in a gap goes to the nearer dot. I clamp the result to 0..count-1 so that taps in the padding or beyond the row still pick the first or last dot. Then I call mViewPager.setCurrentItem, which calls onPageSelected, and the existing listener redraws the indicator. That means no extra invalidate is needed. I do not give each dot its own hit rectangle, because a small radius would make the targets very hard to hit.

Gesture handling: I return true on ACTION_DOWN so that the view receives the matching ACTION_UP. I act only on ACTION_UP. When getCount() is 0 (no pager or no adapter), I fall back to super.onTouchEvent so that nothing changes in that case. This path also covers mViewPager being null before I dereference it.

Example with 3 dots, radius 8, gap 16, inner width 200 and zero padding. The row's left edge is 60 and the step is 32, so the centres are at 68, 100 and 132. A tap at x = 100 gives (100 - 60 + 8) / 32 = 1.5, truncated to 1, so the middle page is selected. Before the change, nothing happened. A tap at x = 10 gives -1.3, which truncates to 0, so page 0 is selected. A test should check these mappings, the clamping at both ends, and that with no adapter a tap leaves the pager alone.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import co.jalralin.e_situ.R;
@@ -100,6 +101,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Maps the tap to the nearest dot using the same row layout as onDraw.
+            int dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float left = getPaddingLeft() + (innerWidth - dotsWidth) / 2f;
+            int page = (int) ((event.getX() - left + mGap / 2f) / (2 * mRadius + mGap));
+            mViewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         int width = getPaddingLeft() + getPaddingRight()
